Many replies carry their real payload under the "result" key as a nested object or array, and some servers send it as a string that itself holds encoded JSON. Today the response keeps only the text form of "result", so every screen that needs a field from it has to parse that text again and handle the failure itself. The response should offer the result already parsed, as an object or an array, whichever it is. It should also give a safe way to read a key from it, without parsing a second time. A badly encoded result must not spoil the rest of the response.

The constructor parses the whole reply into jsonObject and copies four keys into strings through getString, which calls optString. For "result" that means a nested object such as {"name":"A"} is flattened to its JSON text, so result holds "{\"name\":\"A\"}". The parsed structure is thrown away, and any code that wants the name has to run new JSONObject(result) itself.

The program already works around this. The utility code builds JSONObjects from raw strings and then reads keys from something it calls resultObject, probably built from the same "result" text. Each such call site repeats the parse and has to decide on its own what a bad payload means. The response class is the single place where the reply is parsed, so that is where the structured result belongs.

I plan to add two public fields, resultObject and resultArray. At most one of them is set, and both stay null when "result" is missing, is a plain value, or cannot be read. I keep the existing result string exactly as it is. Callers compare status and use result today, and nothing they get from those fields may change.

To fill the fields I read the raw value with jsonObject.opt("result") rather than the string form. If it is already a JSONObject or JSONArray I keep that instance. If it is a String, I trim it and, when it starts with "{" or "[", I parse it once. That covers servers that double-encode the payload. A string like "ok" or "42" starts with neither bracket and is left alone, so both fields stay null. A JSON null comes back from opt as JSONObject.NULL, which is neither a String nor a container, so it also leaves both fields null.

The important design point is where the JSONException from that inner parse is caught. If I parsed inline inside the constructor's try block, a malformed embedded result like "{bad" would jump to the outer catch. That would set jsonObject to null and skip the status check. A reply with status "1" would then report success false only because its payload was odd. So the parsing lives in a private parseResult method with its own try and catch. On failure it clears both fields and returns normally. The constructor then goes on to compare status exactly as before. The outer catch still only fires when the reply itself is not JSON, and then both new fields keep their null defaults without any extra work.

I considered parsing lazily, on first access, instead of in the constructor. But the class is a plain holder of public fields that are filled once, and callers read fields directly. Doing it eagerly keeps to that pattern and costs one parse only when the payload is an encoded string. Nested objects are reused, not copied.

For reading, I add three small instance methods. getResultString(key) returns "" when there is no result object and otherwise delegates to getString. The explicit null check matters here. getString with a null object would throw a NullPointerException when calling optString, print a stack trace and return "". The end value is the same, but that is noise for a case that is expected. getResultObject(key) returns an empty JSONObject when there is no result object and otherwise goes through getJsonObject. That keeps the existing fallback for a missing key. hasStructuredResult() tells a caller whether either form was found, so it can fall back to the plain string when it wants.

The static helpers getString, getJsonObject and getJsonArray keep their signatures and behaviour. The utility code calls them directly and must keep getting the same values, including the null that getJsonArray passes through from optJSONArray. The header comment has to name the new fields and say that they stay null on malformed JSON. That is now part of the contract it describes. The field comments need to say what each one holds.

Here are two examples. For the reply {"status":"1","result":{"name":"A"}}, the present code gives status "1", success true, and result "{\"name\":\"A\"}", with nothing structured. Under the new code those three values are the same, resultObject is the nested object, resultArray is null, and getResultString("name") gives "A". For {"status":"1","result":"{bad"}, the present code gives result "{bad" and success true. The new code gives the same, and both result fields are null, and getResultString("name") is "". The key point is that jsonObject is still the parsed reply and success is still true.

A test should cover a nested object, a nested array, a double-encoded object string, a double-encoded array string, a plain string, a JSON null, a missing key, a malformed embedded string, and a reply that is not JSON at all. In each case it should assert that status, success and result equal what the current code produces. The malformed embedded string is the case most worth checking, because it proves the inner failure does not reach the outer catch.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply string in the constructor and copies its message, status, tag and result keys
  * into public strings, setting success when status is "1". The static helpers read single keys
- * with fallbacks. On malformed JSON every string keeps its empty default, success stays false and
- * jsonObject is null.
+ * with fallbacks. When "result" holds a JSON object or array, either nested or as a string of
+ * encoded JSON, it is also kept parsed in resultObject or resultArray. On malformed JSON every
+ * string keeps its empty default, success stays false, and jsonObject, resultObject and
+ * resultArray are null.
  */
 package com.elnovio.wings.response;
 
@@ -18,6 +20,7 @@
     public String jsonString = "";
     public String status     = "";
     public String message    = "";
+    // Raw text of the "result" key; resultObject or resultArray hold its parsed form, if any.
     public String result     = "";
     public String tag        = "";
     public boolean success;
@@ -26,6 +29,12 @@
 
     // Null when the response could not be parsed as JSON.
     public JSONObject jsonObject;
+
+    // The "result" value when it is a JSON object (nested or encoded in a string); null otherwise.
+    public JSONObject resultObject;
+
+    // The "result" value when it is a JSON array (nested or encoded in a string); null otherwise.
+    public JSONArray resultArray;
 
 
 
@@ -41,6 +50,7 @@
             status      = getString(jsonObject, "status");
             tag         = getString(jsonObject, "tag");
             result      = getString(jsonObject, "result");
+            parseResult(jsonObject.opt("result"));
 
             // Exact string match: a status of "1" gives true, while "0", "true" or a missing key
             // (optString yields "") give false.
@@ -59,6 +69,31 @@
 
     }
 
+
+    /**
+     * Keeps a structured "result" value. Nested objects and arrays are used as they are; a string
+     * holding encoded JSON is parsed once. A string that fails to parse leaves both fields null
+     * without touching jsonObject or the status check.
+     */
+    private void parseResult(Object raw) {
+        if (raw instanceof JSONObject) {
+            resultObject = (JSONObject) raw;
+        } else if (raw instanceof JSONArray) {
+            resultArray = (JSONArray) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                if (text.startsWith("{")) {
+                    resultObject = new JSONObject(text);
+                } else if (text.startsWith("[")) {
+                    resultArray = new JSONArray(text);
+                }
+            } catch (JSONException e) {
+                resultObject = null;
+                resultArray = null;
+            }
+        }
+    }
 
     /**
      * optString returns an empty string for a missing key, so the catch covers only a call that
@@ -95,5 +130,32 @@
         }
     }
 
+    /**
+     * Whether "result" was found as a JSON object or array.
+     */
+    public boolean hasStructuredResult() {
+        return resultObject != null || resultArray != null;
+    }
+
+    /**
+     * Reads a key from the result object; empty when there is no result object or no such key.
+     */
+    public String getResultString(String key) {
+        if (resultObject == null) {
+            return "";
+        }
+        return getString(resultObject, key);
+    }
+
+    /**
+     * Reads a nested object from the result object; an empty JSONObject when there is none.
+     */
+    public JSONObject getResultObject(String key) {
+        if (resultObject == null) {
+            return new JSONObject();
+        }
+        return getJsonObject(resultObject, key);
+    }
+
 
 }
